The flip screen always opens the model chooser after exactly three taps. That number is fixed inside the card adapter, so a screen that deals a different number of cards, or wants the user to reveal more or fewer of them, cannot change it without editing the adapter. I would like the activity to be able to say how many flips lead on to choosing a model, and to read that number back, for example to show progress. Existing screens that do not ask for anything should keep the three-flip behaviour. A number below one should be rejected.

Today each tap on a card's default face disables that face, increments the shared `count`, captures it into `tapCount` and starts the scale-out animation. When the scale-out ends, the scale-in starts and the faces swap. When the scale-in ends, the listener checks `tapCount == 3` and, only then, starts ChooseModelActivity and finishes the FlopActivity. The three is a literal in that condition. It is also repeated in prose in the class comment and in the comment that explains why the count is captured.

That literal is the gap. The adapter already takes its list of cards from the caller, so the caller decides how many cards appear, but not how many of them must be revealed. A screen that deals four cards and wants all of them flipped, or one that wants a single reveal, has no way to say so. The activity also receives the running count through `setCount` but does not know the target it is counting towards, unless it hard-codes the same three somewhere else.

The wanted number is fixed for the lifetime of a screen, so I make it a constructor argument stored in a final field `flipsToChoose`. The existing two-argument constructor delegates to a new three-argument one with a public constant `DEFAULT_FLIPS_TO_CHOOSE` of 3. The activity creates the adapter with `new FlopAdapter(this, cards)`, and that call keeps compiling and keeps navigating on the third tap. A setter was the other option, but changing the target in the middle of a round would interact badly with `tapCount` values already captured by running animations. A constructor value avoids that question entirely.

The check in the second animation's listener becomes `tapCount == flipsToChoose`. I keep the equality rather than switching to `>=`. The existing comment explains why: the tap count is captured per tap so that exactly one tap, the one that reaches the target, navigates, even if a later tap finishes its own animations afterwards. With `>=`, a tap beyond the target would call `startActivity` and `finish` a second time. Equality preserves the "only that tap navigates" guarantee for any target.

For validation, a target of zero or less can never be met, because the first tap already makes `count` 1. Such an adapter would flip cards forever and never move on. That is almost certainly a mistake by the caller, so the three-argument constructor throws IllegalArgumentException with the rejected value in the message. I do not reject values larger than the list size. The list is passed by reference and may grow, and cards can probably be tapped again after their views are rebound, because setting a click listener makes a view clickable again. Whether such a target is reachable is therefore not something the constructor can decide reliably. I leave that to the caller.

I also add a small getter for the target. The activity already shows or tracks the count it gets from `setCount`, and with a variable target it needs the matching denominator to show something like "2 of 4". Keeping the value in one place, the adapter, avoids the activity carrying its own copy that could drift. I do not change `setCount`'s signature or its timing. It still receives `count` right after the first animation starts, as the comment there says.

The comments have to follow. The class header's "When the second animation of the third tap ends" becomes a description of the tap that reaches the required number, with three as the default. The capture comment's example now says it holds for the default of three flips. `cleanCount` still just resets `count` to 0, and its comment stays true: after a reset, the next tap counts as 1 again and the target is unchanged.

Here is a worked example with the default. With `new FlopAdapter(this, cards)` and three taps on different cards, the taps capture 1, 2 and 3. The listeners for 1 and 2 compare against 3 and do nothing. The listener for 3 opens the chooser. That matches the present lines exactly. A fourth tap captures 4 and does not navigate, which is also as before.

Now an example with a different target. With `new FlopAdapter(this, cards, 2)`, the second tap captures 2 and its scale-in end opens ChooseModelActivity. Under the present lines that same second tap would only have flipped the card. With a target of 0, construction fails with "flipsToChoose must be at least 1: 0". Today no such input exists, because the adapter has no way to receive it.

A test should pin down a few things. Constructing with the two-argument form reports a target of 3. Constructing with 1 or more reports that value. Constructing with 0 or a negative number throws. In an instrumented test, navigation should happen on the tap whose captured count equals the target and on no other tap, including the case where `cleanCount` is called between rounds and the counting restarts from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows flip cards whose taps drive a small sequence inside FlopActivity. A tap plays a scale-out
  * animation, then swaps the card from its default face to the model picture while a scale-in
- * plays, and reports the running tap count to the activity. When the second animation of the third
- * tap ends, the adapter opens ChooseModelActivity and finishes FlopActivity. The tap counter is
+ * plays, and reports the running tap count to the activity. When the second animation of the tap
+ * that reaches the required number of flips ends (three unless the activity asks for another
+ * number), the adapter opens ChooseModelActivity and finishes FlopActivity. The tap counter is
  * shared by all cards and is reset only by cleanCount; rows carry no item data, so the list only
  * decides how many cards appear.
  */
@@ -31,10 +32,31 @@
      * Taps counted across all cards since creation or the last cleanCount.
      */
     private int count = 0;
+    /**
+     * Number of flips used when the activity does not ask for another number.
+     */
+    public static final int DEFAULT_FLIPS_TO_CHOOSE = 3;
+    /**
+     * Number of taps after which ChooseModelActivity is opened; the tap whose count equals this
+     * value navigates.
+     */
+    private final int flipsToChoose;
 
     public FlopAdapter(Context context,List<FlopBean> datas){
+        this(context, datas, DEFAULT_FLIPS_TO_CHOOSE);
+    }
+
+    /**
+     * @param flipsToChoose how many taps must be made before ChooseModelActivity is opened; must
+     *                      be at least 1
+     */
+    public FlopAdapter(Context context,List<FlopBean> datas,int flipsToChoose){
+        if(flipsToChoose < 1){
+            throw new IllegalArgumentException("flipsToChoose must be at least 1: " + flipsToChoose);
+        }
         data = datas;
         mContext = context;
+        this.flipsToChoose = flipsToChoose;
     }
 
     @Override
@@ -65,8 +87,9 @@
                    v.setClickable(false);
                    count ++;
                    // The count is captured now because other taps can raise it before this card's
-                   // animations finish; e.g. the third tap keeps 3 even if a fourth tap follows,
-                   // so only that tap navigates.
+                   // animations finish; e.g. with the default of three flips the third tap keeps 3
+                   // even if a fourth tap follows, so only the tap that reaches flipsToChoose
+                   // navigates.
                    final int tapCount = count;
                    // mContext must be a FlopActivity, since it is cast on every tap.
                    final FlopActivity activity = (FlopActivity) mContext;
@@ -89,7 +112,7 @@
 
                                @Override
                                public void onAnimationEnd(Animation animation) {
-                                   if(tapCount == 3){
+                                   if(tapCount == flipsToChoose){
                                        Intent intent = new Intent(mContext, ChooseModelActivity.class);
                                        mContext.startActivity(intent);
                                        activity.finish();
@@ -139,4 +162,11 @@
     public void cleanCount(){
         count = 0;
     }
+
+    /**
+     * Returns how many taps open ChooseModelActivity, so the activity can show progress against it.
+     */
+    public int getFlipsToChoose(){
+        return flipsToChoose;
+    }
 }
